Only the vile has its basics covered. The crimsoner and crimsonling are never checked for their own spawn egg, for starting at full health, or for dying and leaving the world. The spawner's placement is checked only on stone, although its first spawn depends on standing on either moss. Nothing confirms that the vile the spawner brings has the same attributes and poisoning as a vile spawned directly. The hurt procedure is tested only with a missing key, never with both keys. All of this should be pinned down so that a regression in any mob is caught.

The test class loads the mod once and then checks one mob closely: the vile. It reads the vile's four attributes, its goals in order, its spawn egg, how it refuses potion and drowning damage, how it poisons whoever hurts it, and its toxishroom drop. The other two fighting mobs, the crimsoner and the crimsonling, appear only in the render test and in the set of types brought by a spawner on scarlet moss. Nothing checks that each has an egg, that it spawns at its maximum health, or that it dies and leaves the world when it takes more damage than its maximum health. A broken egg registration or a missing max-health attribute on one of them would pass every current test.

I do not want to write fixed attribute numbers for the crimson mobs into the tests. The file does not state them, so any value I chose would be a guess. Instead I check properties that must hold whatever the numbers are. I add a small helper, `hostileMobs`, that lists the vile, crimsoner and crimsonling. It is a method rather than a static field, so the entity types are read only after the static block has loaded the mod. The spawner stays out of that list because its own tests already cover it and its job is to bring other mobs.

For the eggs, the vile's egg sits at `caveupgrade:vile_spawn_egg`, so the convention is probably the mob's registry name with `_spawn_egg` appended. The new egg test builds each name from `getRegistryName()` in the same way the render test already reads it for messages. The crimsoner's egg therefore comes from whatever the crimsoner is registered as, probably `caveupgrade:crimsoner_spawn_egg`, and no entity name is hardcoded. For each mob the test requires a `SpawnEggItem` whose `getType()` is that mob, and it collects the eggs in a set so that two mobs sharing one egg would fail. Checking the vile again here is redundant with its own test, but it keeps the loop uniform and costs nothing.

The health test spawns each mob in a fresh World through the existing `spawn` helper. It reads the max-health attribute `field_233818_a_` and requires it to be positive and equal to `getHealth()`. It also requires the mob to be listed in `getEntities()`. It then hits the mob with `DamageSource.GENERIC` for five more than that maximum. For the vile this is 20 + 5 = 25, which is exactly the hit the death-drop test already uses. The test expects the hit to be accepted, the mob to be dead, and the mob to be absent from `getEntities()`. The existing death-drop test already relies on a dead vile disappearing from that list, so I extend the same expectation to all three mobs. I check only the mob's absence and not the drops, because I know the drop only for the vile.

The placement test puts stone under (0, 64, 0) and checks that a spawn is allowed there and refused at (5, 64, 0). The first-spawn test, however, puts fungal moss and scarlet moss under the spawner. If the placement predicate refused moss, natural spawning in the moss areas would never start, and the first-spawn test would not notice because it calls `func_213386_a` directly. I add a loop over both moss blocks. Each gets its own World with the moss at (0, 63, 0) and the same `canSpawnEntity` call with `SpawnReason.NATURAL` at (0, 64, 0), and each spawn must be allowed.

The largest change is to the first-spawn helper. Today `firstSpawnOn` builds a World, places the ground, spawns the spawner, calls `func_213386_a`, requires the spawner to be dead, and collects only the types of the remaining entities, each of which must be at height 64. Collecting only types throws away the entities, so no test can inspect the mob that was brought. I split the helper. A new `firstSpawnOf` takes the World and the ground and returns the brought entities as `MobEntity`s. It keeps the height check and adds three checks on each entity: it is a `MobEntity` (through `assertInstanceOf`), it is alive, and its health equals its max-health attribute. `firstSpawnOn` keeps its name and signature and now just maps that list to a set of types.

Taking the World as a parameter matters for the next step. A test that later hurts the brought vile can then create its `PlayerEntity` attacker in the same World, as the existing poison test does, instead of in a stray new one.

The checks added to `firstSpawnOf` only tighten the existing scarlet moss and stone runs. For stone the entity list is empty and the loop body never runs, so `Set.of()` is still the result. For scarlet moss, every one of the 40 runs now also requires the brought mob to be alive and at full health. The "only one type per run" check stays exactly as written.

In the first-spawn test, right after the existing check that fungal moss brings exactly the vile type, I run another first spawn on fungal moss in a World I keep. I require the list not to be empty, so the following loop cannot pass vacuously. For each brought vile I check three of the numbers the attribute test checks for a directly spawned vile: movement speed 0.3, max health 20 and attack damage 3. I then hurt it with `causeMobDamage` from a player in that World for 5. As with the directly spawned vile, the hit must be accepted and leave 20 − 5 = 15 health, and the attacker must carry 100 ticks of poison. This shows that the spawner hands over a complete vile rather than a bare instance of the type that skipped attribute setup.

The last gap is the procedure itself. `aHurtWithoutTheSourceKeyIsReportedAndChangesNothing` calls `VileEntityIsHurtProcedure.executeProcedure` with an empty map and with only `entity`, so only the failure paths are tested directly. The success path is covered only indirectly through `func_70097_a`. I add a separate test. I did not widen the existing one, because its name promises that nothing changes. The new test passes a spawned vile under `entity` and a player under `sourceentity` and requires poison of 100 ticks at amplifier 0 on the player. These are the same values the hurt-through-damage test reads. If that test ever fails, this one shows whether the procedure or the entity's hurt hook is at fault.

`Map.of("entity", vile, "sourceentity", source)` infers its value type from the procedure's parameter, as the existing one-key call already does. It needs no cast and no import. All the other calls in the new tests are ones the file already makes: `spawn`, `func_110148_a(...).getValue()`, `getHealth`, `func_70097_a`, `isAlive`, `getEntities`, `canSpawnEntity` and `getActivePotionEffect`. The only construct the file does not use yet is the three-argument `assertInstanceOf` with a message, which belongs to the same JUnit assertion set it already imports.

Edge cases I keep in mind: the helper list holds entity types, not entities, so no test shares entity instances through it. The kill hit uses `(float) max + 5`, so a mob with an unusual maximum still dies in one hit. The moss placement loop uses a fresh World per block, so the stone placed earlier cannot make the moss check pass by accident.

Finally, the class comment lists what the file exercises. Its list needs the new coverage: every mob's egg, health and removal on death, placement on both mosses, the spawner's vile being a whole vile, and the direct call of the hurt procedure.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's mobs after loading the mod once in a static block: the vile's attributes,
- * goals and spawn egg, how it takes damage and poisons its attacker, its death drop, the spawner
- * entity's biome entries, placement and first spawn on each ground, each mob's rendered model, and
- * the hurt procedure with a missing key. Each test builds its own World and entities, so only the
- * loaded registries carry over between tests.
+ * goals and spawn egg, every mob's own spawn egg, full starting health and removal on death, how
+ * the vile takes damage and poisons its attacker, whether through a hit or a direct call of its hurt
+ * procedure, its death drop, the spawner entity's biome entries, placement on stone and on both
+ * mosses, and first spawn on each ground, including that the vile it brings is a whole vile, each
+ * mob's rendered model, and the hurt procedure with a missing key. Each test builds its own World
+ * and entities, so only the loaded registries carry over between tests.
  */
 package net.mcreator.caveupgrade;
 
@@ -118,6 +120,27 @@
 		assertSame(VileEntity.entity, egg.getType());
 	}
 
+	/**
+	 * The mobs that fight, read at call time so the types are the ones the static block
+	 * registered; the spawner is left out because its own tests cover it.
+	 */
+	private static List<EntityType<?>> hostileMobs() {
+		return List.of(VileEntity.entity, CrimsonerEntity.entity, CrimsonlingEntity.entity);
+	}
+
+	@Test
+	void eachMobHasASpawnEggForItsOwnType() {
+		// Every egg is named after its mob's registry name with _spawn_egg appended, as the vile's
+		// caveupgrade:vile_spawn_egg is, and no two mobs may share one egg.
+		Set<SpawnEggItem> eggs = new HashSet<>();
+		for (EntityType<?> type : hostileMobs()) {
+			String name = type.getRegistryName().toString();
+			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name + "_spawn_egg")), name);
+			assertSame(type, egg.getType(), name);
+			assertTrue(eggs.add(egg), name);
+		}
+	}
+
 	@Test
 	void aVileShrugsOffPotionsAndDrowningAndPoisonsWhoeverHurtsIt() {
 		World world = new World();
@@ -162,6 +185,24 @@
 	}
 
 	@Test
+	void eachMobStartsAtFullHealthAndLeavesTheWorldWhenKilled() {
+		for (EntityType<?> type : hostileMobs()) {
+			String name = type.getRegistryName().toString();
+			World world = new World();
+			MobEntity mob = spawn(type, world);
+			double max = mob.func_110148_a(Attributes.field_233818_a_).getValue();
+			assertTrue(max > 0, name);
+			assertEquals(max, mob.getHealth(), name);
+			assertTrue(world.getEntities().contains(mob), name);
+			// Five more than the maximum health, so this one hit kills the mob whatever that
+			// maximum is; for the vile it is the 25 used above.
+			assertTrue(mob.func_70097_a(DamageSource.GENERIC, (float) max + 5), name);
+			assertFalse(mob.isAlive(), name);
+			assertFalse(world.getEntities().contains(mob), name);
+		}
+	}
+
+	@Test
 	void theSpawnerIsInEveryBiomesMonsterListAndSpawnsOnTheGround() {
 		// Needs at least three biomes; each one must hold exactly one MONSTER entry for the
 		// spawner, with weight 20 and groups of exactly 4.
@@ -181,11 +222,20 @@
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(CaveMobSpawnEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(CaveMobSpawnEntity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random()));
-	}
-
-	/** The types of the mobs present after a spawner's first spawn on the ground given. */
-	private static Set<EntityType<?>> firstSpawnOn(Block ground) {
-		World world = new World();
+		// Both mosses must count as ground too, since the first spawn of the spawner depends on it
+		// standing on one of them; each gets its own World so the stone above cannot help.
+		for (Block ground : new Block[]{FungalMossBlock.block, ScarletMossBlock.block}) {
+			World mossy = new World();
+			mossy.func_180501_a(new BlockPos(0, 63, 0), ground.func_176223_P(), 3);
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(CaveMobSpawnEntity.entity, mossy, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		}
+	}
+
+	/**
+	 * The mobs present in the world given after a spawner's first spawn on the ground given, each
+	 * alive and at its full health.
+	 */
+	private static List<MobEntity> firstSpawnOf(World world, Block ground) {
 		// The ground sits directly under the point at height 64 where spawn puts the spawner.
 		world.func_180501_a(new BlockPos(0, 63, 0), ground.func_176223_P(), 3);
 		MobEntity spawner = spawn(CaveMobSpawnEntity.entity, world);
@@ -193,17 +243,42 @@
 		// brought by it and must report 64 from func_226278_cu_.
 		spawner.func_213386_a(world, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
 		assertFalse(spawner.isAlive());
+		List<MobEntity> mobs = new ArrayList<>();
+		for (Entity entity : world.getEntities()) {
+			assertEquals(64, entity.func_226278_cu_());
+			MobEntity mob = assertInstanceOf(MobEntity.class, entity);
+			assertTrue(mob.isAlive());
+			assertEquals(mob.func_110148_a(Attributes.field_233818_a_).getValue(), mob.getHealth());
+			mobs.add(mob);
+		}
+		return mobs;
+	}
+
+	/** The types of the mobs present after a spawner's first spawn on the ground given. */
+	private static Set<EntityType<?>> firstSpawnOn(Block ground) {
 		Set<EntityType<?>> types = new HashSet<>();
-		for (Entity entity : world.getEntities()) {
-			types.add(entity.getType());
-			assertEquals(64, entity.func_226278_cu_());
-		}
+		for (MobEntity mob : firstSpawnOf(new World(), ground))
+			types.add(mob.getType());
 		return types;
 	}
 
 	@Test
 	void theSpawnersFirstSpawnBringsTheMobOfItsGroundAndRemovesIt() {
 		assertEquals(Set.of(VileEntity.entity), firstSpawnOn(FungalMossBlock.block));
+		// A vile brought by the spawner is a whole vile: the attributes of one spawned directly,
+		// and it still takes a hit in full and poisons whoever hurts it.
+		World world = new World();
+		List<MobEntity> brought = firstSpawnOf(world, FungalMossBlock.block);
+		assertFalse(brought.isEmpty());
+		for (MobEntity vile : brought) {
+			assertEquals(0.3, vile.func_110148_a(Attributes.field_233821_d_).getValue());
+			assertEquals(20, vile.func_110148_a(Attributes.field_233818_a_).getValue());
+			assertEquals(3, vile.func_110148_a(Attributes.field_233823_f_).getValue());
+			PlayerEntity attacker = new PlayerEntity(world);
+			assertTrue(vile.func_70097_a(DamageSource.causeMobDamage(attacker), 5));
+			assertEquals(15, vile.getHealth());
+			assertEquals(100, attacker.getActivePotionEffect(Effects.field_76436_u).getDuration());
+		}
 		Set<EntityType<?>> crimson = new HashSet<>();
 		// Scarlet moss must give both crimson types across 40 runs but only one type in any single
 		// run; fungal moss always gives the vile, and plain stone gives nothing.
@@ -285,4 +360,17 @@
 		VileEntityIsHurtProcedure.executeProcedure(Map.of("entity", player));
 		assertNull(player.getActivePotionEffect(Effects.field_76436_u));
 	}
+
+	@Test
+	void aHurtWithBothKeysPoisonsTheSource() {
+		World world = new World();
+		MobEntity vile = spawn(VileEntity.entity, world);
+		PlayerEntity source = new PlayerEntity(world);
+		// Called directly, the procedure must poison the source exactly as a hit on the vile does:
+		// 100 ticks at amplifier 0.
+		VileEntityIsHurtProcedure.executeProcedure(Map.of("entity", vile, "sourceentity", source));
+		EffectInstance poison = source.getActivePotionEffect(Effects.field_76436_u);
+		assertEquals(100, poison.getDuration());
+		assertEquals(0, poison.getAmplifier());
+	}
 }
